On a parsed configuration, calling setBranchProfiles or setCustomers does not really replace the branch profiles or customers. If the XML held a bare `<branchProfile/>` or `<customer/>` directly under configuration, that entry survives the setter. getBranchProfiles and getCustomers keep merging it back in, so reading back after setting returns more than was set.

Setting the plural collection should replace every branch profile or customer the configuration reports, whichever XML shape it came from. The singular accessors should say plainly that they cover only the bare element, and how they relate to the plural ones.

The configuration lets each collection arrive in two XML shapes. There is a wrapper element holding many children, and there is a single bare child directly under configuration. JAXB puts these into two separate fields, branchProfiles and branchProfile for profiles, and customers and customer for customers. The plural getters never return either field directly. They hand both to ValidationConfigHelper.makeListConditional, and going by the class comment, that call merges the two into one list. Readers of the configuration therefore see one combined collection no matter which shape the XML used.

The setters do not follow that model. setBranchProfiles assigns only this.branchProfiles, and setCustomers assigns only this.customers. The bare field from the XML is left in place, so the next call to getBranchProfiles or getCustomers folds it back in. Setting and then getting is not a round trip. The name setBranchProfiles promises to replace the profiles, but it only replaces one of the two places they can live.

Here is a concrete case. Say the XML is a configuration element containing a single bare `<branchProfile/>`, call it A, and no branchProfiles wrapper. After unmarshalling, branchProfiles is null and branchProfile is A, and getBranchProfiles gives a list with A. A caller now calls setBranchProfiles with a list holding only B. Today branchProfiles becomes [B] and branchProfile is still A, so getBranchProfiles gives B and A together, most likely in the order makeListConditional applies. After the fix, setBranchProfiles also clears branchProfile, so getBranchProfiles gives exactly [B].

A second case is setBranchProfiles(null), used to drop all profiles. Today the bare A still comes back from getBranchProfiles, so the configuration cannot be emptied through the plural setter at all. With the fix, both fields are null. getBranchProfiles then returns whatever makeListConditional returns for two nulls, which is probably the same result as a configuration with no profiles in its XML. ValidatorBean already treats a null or empty result as "no profiles", so that path keeps working.

ValidatorBean calls setBranchProfiles only after it has checked that getBranchProfiles is null or empty. In that state the bare field is already null, because a non-null bare profile would have made the merged list non-empty. For the default-profile path the fix changes nothing observable. The bug only shows up for callers who replace a non-empty collection, and those are the calls the setter name invites.

I considered a few ways to fix this. One is to fold the bare element into the new list inside the setter. That is the wrong meaning: a setter taking a full list should replace, not append, and folding would bring back exactly the surprise being removed. Another is to leave the setters alone and have the getters prefer the list whenever it is non-null. That would change how pure XML parsing behaves when a document uses both shapes at once, which makeListConditional deliberately merges today. The least invasive fix is to clear the bare field in the plural setter, so the setter replaces both storage places and the getter's merge stays untouched.

Clearing branchProfile does have a visible side effect. After setBranchProfiles, getBranchProfile returns null even if the XML had a bare profile. That is consistent, since the bare profile is no longer part of the configuration, but a caller could notice it. So I am documenting it on getBranchProfile and on getCustomer. Those javadocs will also say that the singular getters cover only the bare element and that the plural getters are the complete view.

The singular setters keep their current behaviour. setBranchProfile and setCustomer still assign only the bare field, and the plural getters will report that element alongside any list that is set. That matches how the XML is read, where a bare child and a wrapper can coexist and get merged. I am adding a short javadoc to each so the asymmetry is intentional and written down, not a trap. Writing to the bare field through setBranchProfile after setBranchProfiles adds that element back into the merged view, and I think that is reasonable.

The class-level comment describes how the plural getters merge the two shapes but says nothing about setters. I am adding a sentence that the plural setters replace both shapes, so readers of the class header get the full contract. The existing getCustomers javadoc explains the two XML shapes. getBranchProfiles has no comment at all, so I am giving it the matching one.

Nothing else in the file needs to change. The boolean attributes enhanceTemplates and createDefaults are unaffected. The JAXB annotations stay as they are, so the XML format that existing configuration files depend on is unchanged. Unmarshalling goes straight to the fields, since access is FIELD, and never through the setters. Parsing is therefore unaffected, and only programmatic use of setBranchProfiles and setCustomers behaves differently. Serialization is also unchanged: the fields and serialVersionUID stay the same, and a cleared field simply serializes as null.

One subtlety needs checking: whether makeListConditional might return the internal branchProfiles list itself, or add the bare element into it. If it mutates the list passed in, earlier calls could already have put A into a caller's list. That lives in the helper and probably needs a separate look. The setter fix holds either way, because once branchProfile is null there is nothing more to merge in.

A test should parse a configuration with a bare `<branchProfile/>` and a bare `<customer/>`. It should call setBranchProfiles and setCustomers with one-element lists and assert that the plural getters return exactly those elements, and that getBranchProfile and getCustomer are now null. A second test should set null and check that the plural getters come out the same as for an empty configuration. A third should check that a pure parse combining a wrapper and a bare child still merges both, so the getters' behaviour is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * collection accepts a plural wrapper element or a single bare child, and the plural getters merge
  * the two through ValidationConfigHelper.makeListConditional. Because the class implements
  * Serializable directly, Java serialization of a parsed tree succeeds only if every referenced
- * config object is serializable too.
+ * config object is serializable too. The plural setters replace both shapes at once, so what they
+ * are given is exactly what the plural getters report afterwards; the singular setters touch only
+ * the bare child.
  */
 package com.raltarel.qp.validation.config;
 
@@ -45,14 +47,25 @@
 	@XmlElement(name = "customer", required = false)
 	private ValidationConfigCustomer customer;
 
+	/**
+	 * Covers both `<branchProfiles><branchProfile/>…</branchProfiles>` and a bare `<branchProfile/>`
+	 * under configuration; reading the branchProfiles or branchProfile field alone would miss the
+	 * other shape.
+	 */
 	public List<ValidationConfigBranchProfile> getBranchProfiles()
 	{
 		return ValidationConfigHelper.makeListConditional(branchProfiles, branchProfile);
 	}
 
+	/**
+	 * Replaces all branch profiles of the configuration. A profile read from a bare
+	 * `<branchProfile/>` is dropped as well, so getBranchProfiles afterwards reports exactly the
+	 * given list instead of merging the earlier bare profile back in.
+	 */
 	public void setBranchProfiles(List<ValidationConfigBranchProfile> branchProfiles)
 	{
 		this.branchProfiles = branchProfiles;
+		this.branchProfile = null;
 	}
 
 	public boolean isCreateDefaults()
@@ -92,26 +105,48 @@
 		return ValidationConfigHelper.makeListConditional(customers, customer);
 	}
 
+	/**
+	 * Replaces all customers of the configuration. A customer read from a bare `<customer/>` is
+	 * dropped as well, so getCustomers afterwards reports exactly the given list instead of merging
+	 * the earlier bare customer back in.
+	 */
 	public void setCustomers(List<ValidationConfigCustomer> customers)
 	{
 		this.customers = customers;
+		this.customer = null;
 	}
 
+	/**
+	 * Returns only the profile given as a bare `<branchProfile/>`; getBranchProfiles gives the
+	 * complete set. Null after setBranchProfiles, which replaces both shapes.
+	 */
 	public ValidationConfigBranchProfile getBranchProfile()
 	{
 		return branchProfile;
 	}
 
+	/**
+	 * Sets the profile held as a bare element. getBranchProfiles reports it alongside any list
+	 * given through setBranchProfiles.
+	 */
 	public void setBranchProfile(ValidationConfigBranchProfile branchProfile)
 	{
 		this.branchProfile = branchProfile;
 	}
 
+	/**
+	 * Returns only the customer given as a bare `<customer/>`; getCustomers gives the complete set.
+	 * Null after setCustomers, which replaces both shapes.
+	 */
 	public ValidationConfigCustomer getCustomer()
 	{
 		return customer;
 	}
 
+	/**
+	 * Sets the customer held as a bare element. getCustomers reports it alongside any list given
+	 * through setCustomers.
+	 */
 	public void setCustomer(ValidationConfigCustomer customer)
 	{
 		this.customer = customer;
